When a stereo pair is handled, an error from one device immediately ends the handling of the other, even if that device is connecting without trouble. A caller has no way to ask for anything gentler. Let whoever creates the mapper choose that the remaining device may finish first, with the failure reported only afterwards, and with both failures reported together if both devices fail. This matters because one faulty side should not have to cost the user the working one. Mappers created as they are today must keep failing at the first error, and mono pairs must behave the same either way.

For a stereo pair the mapper asks the model for one handling stream per device and joins them with mergeWith. That operator subscribes to both streams together, which is what we want, but it also fails fast: the first onError from either side goes downstream and the other side is cancelled. The header comment states the failing part openly, saying the Completable fails as soon as one stream errors. What it leaves out is the consequence for the healthy device, whose handling is cut off partway for a reason that has nothing to do with it.

Failing fast is a reasonable default and I don't want to take it away. The presenter builds this mapper with only the model, calls apply inside a flatMapCompletable and casts the result to Completable, so it relies on the current timing of errors whether it means to or not. The choice therefore belongs in a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. Existing call sites compile as before and still take the mergeWith path.

For the new behaviour, Flowable.mergeDelayError with two sources is the closest match. It also subscribes to both streams together, but it holds an error back until both have terminated. I considered putting onErrorComplete or onErrorResumeNext on each side, but that would swallow the failure, and the caller would see a completed handling when one device did not make it. Running the devices one after the other with concat would also protect the left one from the right, but it would make the right device wait, and the present comment rules that out on purpose. Keeping the mergeWith expression untouched in the default branch is slightly repetitive, yet it leaves no doubt that the default path is the same.

Take a stereo pair whose left stream needs three seconds to complete and whose right stream errors with an IOException after one second. Today the result fails with that IOException at one second and the left stream is cancelled with two seconds of work left. With the flag set, the left stream runs to its end and the same IOException arrives at three seconds. With the flag false, or through the old constructor, the outcome is what it is today.

If both sides fail, the default path reports only the first error. With the flag set, RxJava gathers both into a CompositeException, so a caller that opts in and inspects the error type has to expect that wrapper. A single failure is passed on as it is. The other cost is waiting: if the healthy stream never terminates, the held-back error never surfaces. Whether the handling streams always end is something that still has to be checked in the initializer, and it is one more reason for this to be opt-in. An exception thrown directly while a stream is being created, before there is anything to subscribe to, still escapes at once in both modes.

A mono pair has only one stream, so there is nothing to wait for and that branch needs no new logic. I do want a short remark there, because someone reading the flag will otherwise wonder whether it was forgotten. The header comment and the one above the merge both describe a single behaviour today, so each has to say which part depends on the flag and which holds in both cases.

Tests should drive the two device streams with PublishProcessor. In the default mode, an error on the right must fail the result immediately and leave the left processor without subscribers. With the flag set, the same error must leave the result unterminated and the left processor subscribed until the left completes, and then deliver the original error. One more case should fail both sides and check for a CompositeException holding two errors, and a mono case should behave identically under both values.

@@ -1,7 +1,9 @@
 /*
  * Turns each pair status into a Completable that runs the initializer's per-device connection
  * handling and discards the devices it emits. The Completable completes only when every handling
- * stream completes, and it fails as soon as one of them errors.
+ * stream completes. By default it fails as soon as one of them errors. A mapper created with
+ * delayErrors set lets the other device of a stereo pair finish its handling first and reports
+ * the failure afterwards.
  */
 package app.lorranor.favourites;
 
@@ -17,9 +19,18 @@
 
 public final class HandleConnectionMapper<T, R> implements Function {
     public final LorranorFavouritesInitializer handleDeviceModel;
+    private final boolean delayErrors;
 
+    // Fails fast: the first error cancels the handling of the other device in a stereo pair.
     public HandleConnectionMapper(LorranorFavouritesInitializer model) {
+        this(model, false);
+    }
+
+    // With delayErrors set, an error from one device of a stereo pair is held back until the
+    // handling of the other device has ended too.
+    public HandleConnectionMapper(LorranorFavouritesInitializer model, boolean delayErrors) {
         this.handleDeviceModel = model;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -34,6 +45,7 @@
         // NoWhenBranchMatchedException.
         if (pairStatus instanceof DevicePair.MonoDevicePair) {
             // For a mono pair, the single device is read from the base DevicePair device field.
+            // delayErrors has no effect here, as there is no second stream to wait for.
             Flowable connection = this.handleDeviceModel.handleConnectionFor(pairStatus.device);
             if (connection == null) {
                 throw null;
@@ -46,10 +58,20 @@
             LorranorFavouritesInitializer model = this.handleDeviceModel;
             Device leftDevice = ((DevicePair.StereoDevicePair) pairStatus).leftDevice;
             Device rightDevice = ((DevicePair.StereoDevicePair) pairStatus).rightDevice;
-            // mergeWith subscribes to both streams together, so the left device's handling does
-            // not wait for the right device's. Emissions from either stream are dropped by the
+            // Both ways of merging subscribe to the two streams together, so neither device's
+            // handling waits for the other's. Emissions from either stream are dropped by the
             // ignore-elements wrapper.
-            Flowable<Device> connections = model.handleConnectionFor(leftDevice).mergeWith(model.handleConnectionFor(rightDevice));
+            Flowable<Device> connections;
+            if (this.delayErrors) {
+                // The error is reported once both streams have ended. If both fail, the two
+                // errors arrive together in a CompositeException.
+                connections = Flowable.mergeDelayError(
+                        model.handleConnectionFor(leftDevice),
+                        model.handleConnectionFor(rightDevice));
+            } else {
+                // The first error is reported at once and cancels the other stream.
+                connections = model.handleConnectionFor(leftDevice).mergeWith(model.handleConnectionFor(rightDevice));
+            }
             if (connections == null) {
                 throw null;
             }
